The context popup wired onto components does not behave like the menu it copies. If the menu has an item with no action listener, a separator or a submenu, the popup either fails with an exception or loses those entries. Only the first action listener of each item ever runs, and it runs with the copy as the event source and with the copy's text as the action command. Choosing an entry in the popup should do exactly what choosing the original menu item does, and the popup should keep the menu's separators and submenus.

When a popup trigger arrives on a focused component and the condition holds, maybeShowPopup builds a new JPopupMenu. It walks the children of popupMenu, and for every JMenuItem it creates a plain JMenuItem called phoney. It copies the icon, text, accelerator, font and enabled state onto phoney, adds old.getActionListeners()[0] as phoney's only listener, then copies the name. Anything that is not a JMenuItem is skipped. The inline comment already admits two of the resulting problems: an item without listeners makes the index throw, and separators are not copied.

That first problem is the worst one. getActionListeners() returns an empty array for an item nobody has bound yet, such as a placeholder entry, so indexing it throws ArrayIndexOutOfBoundsException. This happens inside a mouse handler, so no popup appears at all. A JMenu used as a submenu is also a JMenuItem. It usually has no action listeners of its own, so a menu with a submenu probably fails the same way. When it does not throw, the submenu becomes a flat item and its children are lost.

Even a successful copy behaves differently from the original. Only the first listener is forwarded, so a second listener, for example one that records usage or updates state, never runs. The ActionEvent it receives has phoney as its source, so a listener that compares e.getSource() with its own menu item does nothing. phoney has no explicit action command, so AbstractButton falls back to its text. Take an original item with text "Save..." and action command "save", and a listener that switches on the command. Today the listener gets "Save..." and matches nothing. A JCheckBoxMenuItem in the menu is copied as a plain item, and clicking it runs the listener without toggling the original's selected state.

The copy should not try to rebuild the original's behaviour. It only needs to show the original's appearance and then hand the choice back to the original. AbstractButton.doClick does exactly that: it arms and presses the original's model and releases it. The model then fires actionPerformed through the original button to all of its listeners, with the original as the source and the original's own action command. For toggle items the model flips the selected state as it would on a real click. So each copy gets a single listener that calls old.doClick(0). For the "Save..." example this means the listener sees source old and command "save", and every listener on the item runs in its normal order.

The code itself suggests another fix: copy every listener and also copy the action command. That would stop the exception and the missing listeners. But the event source would still be wrong, toggle state would still not change, and any later change to how the item fires would need matching copy code here. Another option is to show popupMenu itself and drop the copying. The class deliberately never displays the original menu. The menus usually come from a menu bar menu's popup, so showing that popup over another component would probably disturb its invoker. I keep the copy approach.

doClick also keeps the enabled handling sensible. The copy still takes the original's enabled state when the popup is built. If the original is disabled by the time the copy is chosen, the armed and pressed settings do nothing on a disabled model, so nothing fires. An original with no listeners now just fires to nobody, and the exception goes away. A listener-less placeholder therefore shows up in the popup and does nothing when chosen. That is what the same item does in the real menu.

For structure, the copying moves into a recursive helper that takes an array of components and a target JComponent. A JSeparator, which includes JPopupMenu.Separator, becomes a new JPopupMenu.Separator in the target. A JMenu becomes a new JMenu with the same look, filled by recursing over old.getMenuComponents(). Any other JMenuItem becomes a forwarding copy. The JMenu test must come before the JMenuItem test, because JMenu is a subclass. The target is typed as JComponent so the same helper fills both the top-level popup and nested menus. JMenu overrides add(Component) to put the child into its own popup, and virtual dispatch picks that override. JPopupMenu uses the inherited Container.add.

The copied appearance stays the same as today: icon, text, font, enabled state and name. These move into a small shared helper so the submenu branch and the item branch copy the same things. The accelerator is set only on plain items, because JMenu.setAccelerator throws an Error. Copying it onto a submenu copy would bring back a failure of the kind this change removes. A checkbox or radio item is still shown as a plain item, as today, but choosing it now toggles the original.

The top-level call passes popupMenu.getComponents(). It visits the same children in the same order as the old index loop, so the order of entries in the popup stays as it is. The focus handling, the condition check and the show call at the mouse position are not touched. The inline comment that talked about binding to the first action listener becomes false, so it is replaced. The class header gets a line that says separators and submenus are copied and that choosing a copy clicks the original.

New imports are needed for ActionEvent, ActionListener, JMenu and JSeparator. The listener is an anonymous ActionListener with old declared final, which keeps to the file's style and works on older language levels. Callers construct WireMenu with components, a menu and an optional condition. Nothing in that signature changes, so their code keeps compiling and gets the same object.

A test should build a JPopupMenu with these entries: an item with no listeners, a separator, a JMenu holding one item, and an item with action command "save", text "Save...", and two listeners that record the source and command. It should then fire a popup trigger on a focused component and inspect the popup that is shown. The test should check that the entries keep their order, that there is a separator, and that there is a submenu with one child. It should also check that choosing the "Save..." copy runs both listeners with the original as source and "save" as command. A JCheckBoxMenuItem case should show that the original's selected state flips. The listener-less case must show no exception and fire nothing.

@@ -3,13 +3,17 @@
  * only while a condition holds. A press or release on a component without focus is held: focus is
  * requested, and focusGained replays the stored event and then removes itself as a listener. Once
  * the component has focus, a popup trigger builds a fresh popup from copies of the original menu's
- * items and shows it at the mouse position, so this class never displays the original menu itself.
+ * items, separators and submenus and shows it at the mouse position, so this class never displays
+ * the original menu itself. Choosing a copy clicks its original item, so the original's own action
+ * listeners, action command and selection state handle the choice.
  */
 package com.calnovio.ajl.gui;
 
 import com.calnovio.ajl.Condition;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
@@ -17,8 +21,10 @@
 import java.util.EventListener;
 
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.event.PopupMenuListener;
 
 import org.apache.log4j.Logger;
@@ -81,31 +87,55 @@
        
         if (popupMenu.isPopupTrigger(e)) {
             if (condition == null ||condition.satisfied()) {
-                // show copies of the menu items in a fresh popup, bound to the first action listener of each original
+                // show copies of the menu in a fresh popup; choosing a copy clicks its original
                 JPopupMenu testPopupMenu = new JPopupMenu();
-                
-                for (int i = 0 ; i < popupMenu.getComponentCount() ; i++) {
-                    Component c = popupMenu.getComponent(i);
-                    if (c instanceof JMenuItem) {
-                        JMenuItem old = (JMenuItem)c;
-                        JMenuItem phoney = new JMenuItem();
-                        phoney.setIcon(old.getIcon());
-                        phoney.setText(old.getText());
-                        phoney.setAccelerator(old.getAccelerator());
-                        phoney.setFont(old.getFont());
-                        phoney.setEnabled(old.isEnabled()); 
-                        // An item with no action listeners makes the [0] index throw; separators
-                        // and other children that are not JMenuItems are not copied.
-                        phoney.addActionListener(old.getActionListeners()[0]);
-                        phoney.setName(old.getName());
-                        testPopupMenu.add(phoney);
-                    }
-                }
+                copyItems(popupMenu.getComponents(), testPopupMenu);
                 testPopupMenu.show(cmp, e.getX(),e.getY());
             } 
             return;
         }
 
+    }
+
+    /**
+     * Copies menu entries into a fresh menu, in order. Separators become new separators, submenus
+     * become new submenus holding copies of their own entries, and every other menu item becomes a
+     * copy that forwards a choice to its original with doClick. The original therefore fires to all
+     * of its action listeners, with itself as the source and its own action command, or fires
+     * nothing if it has no listeners or has been disabled. Other children are not copied.
+     */
+    private void copyItems(Component[] from, JComponent to) {
+        for (Component c : from) {
+            if (c instanceof JSeparator) {
+                to.add(new JPopupMenu.Separator());
+            } else if (c instanceof JMenu) {
+                JMenu old = (JMenu)c;
+                JMenu phoney = new JMenu();
+                copyLook(old, phoney);
+                copyItems(old.getMenuComponents(), phoney);
+                to.add(phoney);
+            } else if (c instanceof JMenuItem) {
+                final JMenuItem old = (JMenuItem)c;
+                JMenuItem phoney = new JMenuItem();
+                copyLook(old, phoney);
+                // JMenu rejects accelerators, so only plain items take one
+                phoney.setAccelerator(old.getAccelerator());
+                phoney.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent ev) {
+                        old.doClick(0);
+                    }
+                });
+                to.add(phoney);
+            }
+        }
+    }
+
+    private void copyLook(JMenuItem old, JMenuItem phoney) {
+        phoney.setIcon(old.getIcon());
+        phoney.setText(old.getText());
+        phoney.setFont(old.getFont());
+        phoney.setEnabled(old.isEnabled());
+        phoney.setName(old.getName());
     }
 
     /**
